On a mobile connection the network address the tracker reports comes from a scan of the network interfaces. That scan takes whatever non-loopback address turns up first. On many phones this is an IPv6 address, often a link-local one, and is no use to anyone reading the analytics. Integrators need a way to ask for an IPv4 address when one exists. If none exists, they should still get some address back. The default must not change: code that builds the device info with only a context should keep reporting exactly what it reports today.

getNetworkAddress has two paths. For an active wifi network it formats the integer from the wifi connection info, which is always a dotted IPv4 string. For an active mobile network it calls getMobileIpAddress. That method walks NetworkInterface.getNetworkInterfaces() in enumeration order, and inside each interface it walks getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. Nothing in the loop looks at the address family. So if an interface lists an IPv6 address before its IPv4 one, the IPv6 address is what goes out. The method's own comment already warns about this.

The fix belongs in the scan itself, because that is the one place that chooses among candidate addresses. I want it opt-in. The result of getNetworkAddress is appended straight into the string the tracker builds, and switching every existing caller from an IPv6 address to an IPv4 one is a behaviour change nobody asked for. So I add a second constructor that takes a preferIpv4Address flag, plus a setter and a getter for the flag. The existing one-argument constructor delegates with false. Every current construction site, whether it goes through the concrete type or the DeviceInfoProvider type, keeps its present result.

I considered leaving the old loop alone and running a second IPv4-only scan in front of it. That enumerates the interfaces twice, and the two scans could disagree if interfaces change in between. A single pass is simpler. Each non-loopback address is returned at once when the preference is off or when it is an Inet4Address. When the preference is on and the address is not IPv4, the first such address is kept as a fallback and the scan continues. If the loops finish without finding any IPv4 address, the fallback is returned, which may still be null. Putting the loopback test first, with a continue, keeps both branches easy to read.

Take an interface list where rmnet0 carries an IPv6 link-local address followed by 10.12.0.5. Today the result is the IPv6 address's host string. With the default false flag it is still that string. With preferIpv4Address true it is "10.12.0.5". Now take a device whose only non-loopback addresses are IPv6. Both settings return the first IPv6 address, because the fallback is exactly what the old code would have returned. On a device with only loopback addresses, both return null.

There is one subtle case. If getNetworkInterfaces or an enumeration throws a SocketException after a fallback has been recorded, the catch still logs as before. The method then returns the fallback rather than null. That can only happen with the preference on, since with it off nothing is ever stored in the fallback. The comment inside the method and the method's javadoc have to say all of this. "Get the first non-loopback address of any network interface" stops being true once the flag is set, so I reword it. The file header describes the interface-scan path of getNetworkAddress, so it gets one sentence about the preference.

The flag needs Inet4Address, which lives in java.net next to the InetAddress and NetworkInterface imports already used. I import it. The field cannot be final because of the setter, and context stays final. Neither the wifi path nor formatIpAddress is touched, since the wifi path only ever produces IPv4.

A test with mocked interface enumerations should cover four things. With the flag off, the first non-loopback address wins whatever its family. With the flag on, an IPv4 address that comes after an IPv6 one is chosen. With the flag on and no IPv4 present, the first IPv6 address comes back. Loopback-only input gives null under both settings. A test should also check that the one-argument constructor leaves isPreferIpv4Address false.

The JSON built by getDeviceInfoJson, the "NULL" and zero-string sentinels, and getNetworkAddress's handling of non-wifi, non-mobile types all stay as they are. The new option only affects the string returned for mobile connections when a caller explicitly turns it on.

@@ -3,7 +3,8 @@
  * connectivity, wifi and window services, the default locale and time zone, plus an eMMC id from
  * Jni. Most string getters never return null. A missing value becomes the string "NULL", or, for
  * the three id getters, a fixed string of fifteen zeros, so callers test for these sentinels.
- * getNetworkAddress picks the wifi or interface-scan path from the active network type.
+ * getNetworkAddress picks the wifi or interface-scan path from the active network type. The
+ * interface scan can be asked to prefer IPv4 addresses, and by default it does not.
  * getDeviceInfoJson bundles the OS, brand, model and screen values into one JSON object.
  */
 package com.lanvenor.analytics.deviceinfo;
@@ -21,6 +22,7 @@
 import com.lanvenor.analytics.utils.Jni;
 import com.lanvenor.analytics.utils.JsonUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -33,9 +35,27 @@
 public class DeviceInfo extends DeviceInfoProvider
 {
 	private final Context context;
+	private boolean preferIpv4Address;
 
 	public DeviceInfo(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When preferIpv4Address is true, the interface scan used for mobile networks returns the
+	 * first non-loopback IPv4 address, and only falls back to another address if there is none.
+	 */
+	public DeviceInfo(Context context, boolean preferIpv4Address) {
 		this.context = context;
+		this.preferIpv4Address = preferIpv4Address;
+	}
+
+	public void setPreferIpv4Address(boolean preferIpv4Address) {
+		this.preferIpv4Address = preferIpv4Address;
+	}
+
+	public boolean isPreferIpv4Address() {
+		return preferIpv4Address;
 	}
 
 	@Override
@@ -211,19 +231,29 @@
 
 
 	/**
-	 * Get the first non-loopback address of any network interface
+	 * Get the first non-loopback address of any network interface, or the first non-loopback
+	 * IPv4 address when IPv4 is preferred
 	 */
 	public String getMobileIpAddress() {
+		String fallback = null;
 		try {
-			// Scans interfaces in enumeration order and returns the first non-loopback address,
-			// which may be IPv6 or belong to a non-mobile interface. It returns null, not "NULL",
-			// when none is found or the scan throws.
+			// Scans interfaces in enumeration order. By default it returns the first non-loopback
+			// address, which may be IPv6 or belong to a non-mobile interface. When IPv4 is
+			// preferred, the first non-loopback IPv4 address wins, and the first non-loopback
+			// address of any kind is kept as a fallback. It returns null, not "NULL", when nothing
+			// is found. If the scan throws, it returns the fallback gathered so far, or null.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					if (!preferIpv4Address || inetAddress instanceof Inet4Address) {
 						return inetAddress.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = inetAddress.getHostAddress();
 					}
 				}
 			}
@@ -232,7 +262,7 @@
 		} catch (SocketException ex) {
 			Log.e("DotAnalytics.PhoneInfo", "getMobileIpAddress IpAddress" + ex.toString());
 		}
-		return null;
+		return fallback;
 	}
 
 	@Override
